Edit mode on the cart screen can get stuck or show the wrong thing. Suppose the cart is reloaded while editing and turns out empty, for example after a tab switch or a community change. The edit/cancel button disappears, but the select-all and delete bar stays on screen with no way out. Editing also survives leaving the tab and changing community, so an old selection stays on a cart that has since changed. The select-all label does not follow the real state either. It reads "select all" when every shop is ticked by hand, and "cancel all" after one item is unticked. Editing should end on its own in these cases, and the label should always match the selection.

The panel has one edit mode, kept by the adapter and flipped by the right title button through setEditMode(!adapter.isEditMode()). Entering it resets CartSelection, sets the button text to cancel, sets the select-all label to select_all and shows the operation bar. Leaving it hides the bar, sets the button back to edit and shows the right button only while CartManager.getTotalCount() is above zero. Only two paths leave edit mode: a second tap on that button, and the delete confirmation, which calls setEditMode(false) after refreshCart and updateCartTitle.

refreshCart is also reached from places that know nothing about edit mode. onSwitched calls it on every switch to the cart tab. onItemChecked calls it on a community change. onDeleteRequested from the number setter calls it as well. refreshCart rebuilds the rows and then calls topGuideBar.setButtonsVisibility(false, false) when no shop remains. If the adapter is still in edit mode at that moment, the right button is gone but the operation bar stays visible. The only way out of edit mode is that hidden button, so the user is stuck with a select-all and delete bar over an empty list.

The second weakness is the select-all label. updateSelectState sets only the highlight, from CartSelection.isAllShopsSelected(), and the enabled state of delete, from isNoneSelected(). The text is written in just two places: the select-all click handler and setEditMode(true). So the highlight and the text drift apart. Take a cart with two shops in edit mode. The user ticks both shops one by one. onShopChanged calls updateSelectState, which highlights the label, but the text is still select_all from entering edit mode. A tap then takes the "selected" branch and clears everything, so the label announces one action and performs the opposite. The reverse also happens. After the user taps select-all, the text is cancel_all. Unticking one good then makes updateSelectState drop the highlight, but the text still reads cancel_all, and a tap now selects everything.

The cleanest fix for the label is to let updateSelectState own the text as well as the highlight. Every path that changes the selection already ends in updateSelectState: the shop and good listeners, the select-all handler and both branches of setEditMode. So with the text set there, the label can no longer disagree with CartSelection. It will read cancel_all exactly when isAllShopsSelected() is true and select_all otherwise. The select-all click handler then shrinks to choosing between clearSelection and loadSelection, followed by adapter.refresh() and updateSelectState(). Its setSelected call was already overridden by updateSelectState, as its own comment admits, and its setText call would now be too, so they go. setEditMode(true) no longer needs its own setText(R.string.select_all) either. Right after resetState, updateSelectState writes the label from the state that was just reset, which is presumably "nothing selected", giving select_all as before.

I considered syncing the text inside each listener instead. That would repeat the same two lines in five places and still leave any future caller of updateSelectState free to break it. One owner is better.

For the stuck bar, the natural place is the end of refreshCart, because every reload passes through it. After the empty-view handling I check adapter.isEditMode(). If no shop remains, I call setEditMode(false). That hides the bar, restores the edit text and sets the right button's visibility from CartManager.getTotalCount(). An empty rebuilt list probably means a count of zero, so the button stays hidden, which matches the setButtonsVisibility(false, false) just before it. If shops remain, I call updateSelectState so the label and the delete button are read again for the rebuilt rows. When edit mode is off, nothing new happens and refreshCart behaves exactly as now.

The delete confirmation still calls refreshCart, then updateCartTitle, then setEditMode(false). When the last goods are deleted, edit mode is therefore left twice: once inside refreshCart and once after the title update. setEditMode(false) only switches the adapter out of edit mode, sets texts and visibility and calls updateSelectState, so repeating it is harmless. I leave that handler alone. Its comment stays true.

Tab changes need a separate decision. The main screen calls onHide() on the panel, probably when another tab takes over, and today onHide is empty. If the user leaves the cart while editing, the selection sits in the static CartSelection. When they come back, onSwitched rebuilds the rows from CartManager, which other screens may have changed in the meantime, while the selection still refers to the older cart. I make onHide leave edit mode when it is on. The next visit then starts from the normal list, and the next entry into edit mode resets CartSelection anyway.

The alternative was to reset the selection inside onSwitched. But onSwitched runs on every switch to the tab, and I would rather not touch the selection there without knowing how often the main screen calls it. onHide expresses "the user is no longer looking at this" more directly.

A community change is the same case, only stronger. The cart is shown again for a different community, so a selection made for the old one means nothing. onItemChecked therefore leaves edit mode first, when it is on, and then calls refreshCart. Both arguments are still ignored and the title is still not touched there, so the comments in that method and its Javadoc need adjusting rather than replacing. The class header comment also says a tab switch and a community change "trigger a reload". It should now also say that editing ends when the panel is hidden, when the community changes, or when a reload leaves the cart empty, and that the select-all label follows CartSelection.

Two examples show the difference. First, a two-shop cart in edit mode with both shops ticked by hand. Today the label is highlighted but reads select_all. With the new lines it reads cancel_all, and a tap clears the selection, as the text promises. Second, the panel is in edit mode when onItemChecked switches to a community whose cart is empty. Today refreshCart hides the right button and the operation bar stays, stuck. With the new lines, onItemChecked first leaves edit mode. Even if some other reload reaches refreshCart while editing, the empty-list check ends edit mode, so the bar is hidden and the right button follows the item count.

There is one edge case to keep in mind. With no shops, isAllShopsSelected() might answer true for an empty cart. That only matters while the bar is visible, and with the new check the bar is never visible over an empty list. onHide can also arrive when edit mode is already off. The isEditMode() guard skips it then, so no button texts are rewritten needlessly. The adapter is created in the constructor before anything else can call these methods, so the guard is always safe to evaluate.

A test should pin down several things. Ticking every shop individually must give the cancel_all label and the highlight together. Unticking one good after select-all must give select_all without the highlight. A reload in edit mode that leaves no shops must end with the operation bar gone and the adapter out of edit mode. onHide in edit mode must leave edit mode. onItemChecked in edit mode must leave edit mode before the list is rebuilt. A reload outside edit mode must leave the buttons exactly as today.

@@ -5,6 +5,9 @@
  * are read from CartManager. refreshCart rebuilds the list and updateCartTitle rewrites the title
  * count and announces the change through AppCommand. A tab switch to this panel (onSwitched) and a
  * community change (onItemChecked) trigger a reload, and canSwitch always answers false.
+ * Edit mode ends by itself when the panel is hidden (onHide), when the community changes and when
+ * a reload leaves no shop in the cart, so the operation bar never outlives the rows it works on.
+ * The select-all label always follows CartSelection.
  */
 package com.selnora.tuchao.modules.main.cart;
 
@@ -132,22 +135,15 @@
                 // The text's own selected flag decides the direction: if it is selected, every
                 // selection is cleared, otherwise CartSelection loads all items as selected.
                 if (selectAllText.isSelected()) {
-                    selectAllText.setSelected(false);
-                    selectAllText.setText(R.string.select_all);
                     CartSelection.clearSelection();
-
-                    adapter.refresh();
-                    // updateSelectState re-reads CartSelection, so the flag set above is replaced
-                    // by whatever CartSelection reports.
-                    updateSelectState();
                 } else {
-                    selectAllText.setSelected(true);
-                    selectAllText.setText(R.string.cancel_all);
                     CartSelection.loadSelection();
-
-                    adapter.refresh();
-                    updateSelectState();
                 }
+
+                adapter.refresh();
+                // updateSelectState re-reads CartSelection and sets both the highlight and the
+                // label from it.
+                updateSelectState();
 
             }
         });
@@ -304,7 +300,11 @@
     }
 
     public void onHide() {
-
+        // Leaving the cart while editing ends edit mode, so the next visit starts from the normal
+        // list and no selection made on an older copy of the cart is kept on screen.
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+        }
     }
 
     /**
@@ -336,7 +336,6 @@
             CartSelection.resetState();
             adapter.setEditMode(true);
             topGuideBar.setRightBtnText(R.string.cancel);
-            selectAllText.setText(R.string.select_all);
             operationBar.setVisibility(View.VISIBLE);
             updateSelectState();
         } else {
@@ -351,12 +350,16 @@
 
     /**
      * The main screen registers this panel for community changes; the cart is shown again for
-     * the new community.
+     * the new community. A selection made for the previous community means nothing there, so
+     * edit mode ends first.
      */
     @Override
     public void onItemChecked(long communityId, boolean checked) {
-        // Both arguments are ignored; the list is rebuilt from CartManager and the title is left
-        // as it is.
+        // Both arguments are ignored; edit mode is left if it is on, then the list is rebuilt
+        // from CartManager and the title is left as it is.
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+        }
         refreshCart();
     }
 
@@ -367,12 +370,24 @@
         adapter.setShops(data);
 
         // 设置空目录展示处理
-        if (data != null && data.size() > 0) {
+        boolean hasShops = data != null && data.size() > 0;
+        if (hasShops) {
             // The first argument is false in both branches; only the second follows whether any
             // shop remains.
             topGuideBar.setButtonsVisibility(false, true);
         } else {
             topGuideBar.setButtonsVisibility(false, false);
+        }
+
+        // A reload while editing must not leave the operation bar behind: with no shop left the
+        // right button is hidden above, so edit mode ends here; otherwise the select-all label
+        // and delete state are read again for the rebuilt rows.
+        if (adapter.isEditMode()) {
+            if (hasShops) {
+                updateSelectState();
+            } else {
+                setEditMode(false);
+            }
         }
     }
 
@@ -412,11 +427,13 @@
     }
 
     /**
-     * Select-all is highlighted only when every shop is selected, and delete is enabled only while
-     * anything is selected.
+     * Select-all is highlighted and reads "cancel all" only when every shop is selected, and reads
+     * "select all" otherwise; delete is enabled only while anything is selected.
      */
     private void updateSelectState() {
-        selectAllText.setSelected(CartSelection.isAllShopsSelected());
+        boolean allSelected = CartSelection.isAllShopsSelected();
+        selectAllText.setSelected(allSelected);
+        selectAllText.setText(allSelected ? R.string.cancel_all : R.string.select_all);
         deleteButton.setEnabled(!CartSelection.isNoneSelected());
     }
 
